When the country spinner is opened, every row in the drop-down list looks the same. Nothing shows which country is currently chosen, so in a long list the user has to hunt for their current choice or remember it. The caller knows which entry is selected but has no way to tell the adapter. We want a way for the screen to mark one entry as chosen, and for that row to stand out in the open list. Screens that never mark a choice must look exactly as they do today.

Today `getDropDownView` styles every row the same way. In mode 0 it calls `holder.label.setTypeface(this.regularTypeface)`, and in the other mode it calls `holder.labelView.setTypeface(this.regularTypeface)`, whatever the position. The only per-position styling is the divider, which shows on row 0 alone. The adapter keeps no state about which entry is chosen, so the open list cannot show it. The spinner owns the selection, but the adapter's drop-down rows have no input that reflects it.

I will give the adapter a selected position that it remembers. It starts at -1 and has a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an open list redraws straight away. Both drop-down branches then get their face from one private helper. For the marked position the helper returns `Typeface.create(this.regularTypeface, Typeface.BOLD)`, and for every other position it returns `this.regularTypeface`. A bold form of the face the rows already use is the least intrusive mark. The row keeps its layout, its uppercasing and its divider rule, and needs no new resource.

There are other ways to do this. One is a third final Typeface field built in the constructor, like the two existing ones. The constructor, however, holds the same setup twice: once in the default branch, which returns early, and once after the switch for mode 0. A new final field would have to be assigned in both copies. Building the bold face when it is needed keeps the constructor as it is. Platform typeface creation is cheap, and only one row per bind asks for it. Another option is to change the text colour. That would fight whatever colour the row layouts already set, so I prefer the face, which the code already sets on every bind.

Recycling is the main edge case. Rows come back as `convertView` with their holder in the tag. If only the marked row received a face, a recycled row that used to be marked would stay bold at another position. Both branches call `setTypeface` unconditionally on every bind, so sending that call through the helper handles recycling for free. This is the same reasoning the divider comment gives for its else branch.

Out-of-range values need no guard. A negative value such as -1 never equals a row position, so nothing is bold. A value at or beyond the list size matches no row while it stays outside the list. The list is held by reference and the ids are plain positions, so if the caller reorders or grows the list, the mark follows the position and not the item. Updating the mark is the caller's job, just as it already has to notify the adapter after changing the list. I will say this in the setter's doc comment so nobody assumes the mark is tied to an item.

The closed spinner drawn by `getView` stays as it is, in the light face with the original case. The phone entry screen builds the adapter in mode 1 and never sets a selection. For it, the position stays -1, every drop-down row gets `this.regularTypeface` exactly as now, and nothing it sees changes. No public name is renamed. The class comment says the open list uses the regular face, and it needs one sentence about the bold marked row so that it stays true.

Take an example in mode 0 with the list "Ghana" and "Kenya". Today the open list shows "GHANA" and "KENYA", both in Roboto Regular. After `setSelectedPosition(1)`, row 0 still shows "GHANA" in regular and row 1 shows "KENYA" in bold Roboto. In mode 1 with KeyValueField items and no call to the setter, both rows stay regular, the divider still shows only on row 0, and the output matches today's exactly.

A test should check four things. A fresh adapter reports -1 and draws every drop-down row in the regular face. After a position is marked, exactly that row comes back bold in both modes. Binding a recycled view that was bold to an unmarked position clears the bold. Marking a position outside the list leaves every row regular.

@@ -2,7 +2,9 @@
  * Backs a spinner of country entries from one list supplied by the caller. Mode 0 expects every
  * item to be a String, and any other mode expects KeyValueField items and shows their value field.
  * getView draws the closed spinner in the light Roboto face with the text unchanged.
- * getDropDownView draws the open list's rows in the regular face, uppercased. Count, item and id
+ * getDropDownView draws the open list's rows in the regular face, uppercased. The row at the
+ * position the caller marks as chosen is drawn in a bold form of that face instead, so the current
+ * choice stands out in the open list. Nothing is marked until the caller says so. Count, item and id
  * come straight from the list, so the list's order is the spinner's order. Rows are recycled
  * through a holder kept in each view's tag.
  */
@@ -32,6 +34,36 @@
     public final ArrayList unusedItems;
     public final Typeface regularTypeface;
     public final Typeface lightTypeface;
+    /**
+     * Position of the entry the caller marks as chosen, or -1 when none is marked. It starts at -1,
+     * so an adapter that is never told of a choice draws every drop-down row as before.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows. A negative position,
+     * or one outside the list, leaves no row marked. The mark follows the position, not the item,
+     * so the caller must update it if the list is reordered.
+     */
+    public final void setSelectedPosition(final int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Face for a drop-down row: bold regular for the marked position, plain regular otherwise.
+     * It is set on every bind, so a recycled row that was marked earlier loses the bold face.
+     */
+    private Typeface dropDownTypeface(final int position) {
+        if (position == this.selectedPosition) {
+            return Typeface.create(this.regularTypeface, Typeface.BOLD);
+        }
+        return this.regularTypeface;
+    }
 
     @Override
     public final int getCount() {
@@ -90,7 +122,7 @@
                 // Mode 0 casts each item to String, so a KeyValueField in the list would throw
                 // ClassCastException here.
                 final String itemText = (String)this.unusedItems.get(position);
-                holder.label.setTypeface(this.regularTypeface);
+                holder.label.setTypeface(this.dropDownTypeface(position));
                 holder.label.setText(itemText.toUpperCase());
                 // Keeps the row from taking focus, which leaves selection handling to the
                 // drop-down list.
@@ -112,7 +144,7 @@
                 // Items in this mode must be KeyValueField, and their value field must be non-null
                 // because it is uppercased.
                 final KeyValueField keyValueField = (KeyValueField)this.unusedItems.get(position);
-                holder.labelView.setTypeface(this.regularTypeface);
+                holder.labelView.setTypeface(this.dropDownTypeface(position));
                 holder.labelView.setText(keyValueField.value.toUpperCase());
                 // Only the first row shows its divider. The else branch is needed because a
                 // recycled view may still carry the visible divider it had at position 0.
